The coaching monitoring list always shows every coachee it is given, so finding one person means scrolling through all the rows. The screen needs to be able to narrow the list by search text. A coachee should stay when their name, employee id number or SID code contains the text, ignoring upper and lower case and surrounding spaces. Blank or missing text brings everyone back. A search must survive the list being refilled and announced as fully changed, and a tap must still report the coachee shown in that row. Without a search, everything works as it does today.

Today the adapter has one source of rows, `coacheeList`. `onBindViewHolder` picks `coacheeList.get(position)` and `getItemCount` returns `coacheeList.size()`, so whatever is in the caller's list is on screen, all of it. The only way to narrow the rows from outside is to take entries out of that list, which means the caller has to keep a second full copy and put things back when the search ends. That is awkward for something that is really a display question, and the adapter is where the display is decided.

The main constraint is that the list is held by reference. `CoachingMonitoringActivity` passes its own `coacheeList` to the constructor along with itself as the callback, and it probably fills that list later, when data arrives, and then notifies the adapter. If I copied the list in the constructor, or filtered it in place, that habit would break: a copy would never see the new entries, and filtering in place would destroy the caller's data. So the caller's list must stay untouched, and when there is no search the adapter must keep reading that very object.

I therefore add a second reference, `visibleCoachees`, for the rows on screen. While the search text is empty it points at the caller's list itself, so size and positions follow that list exactly as now, including when the caller adds entries and sends a ranged notification. Only when there is text does it point at a separate list of matches. Binding and counting both go through `visibleCoachees`. They have to switch together, because a count from one list and a lookup in the other would show the wrong people or run past the end.

The next question is when to work out the matches. Doing it inside `getItemCount` would always be current, but that method is called often and each call would walk the whole list. Doing it only when the text changes is cheap, but then a refill during a search leaves old matches on screen until the user types again. I would rather tie it to the full-change notification, so the adapter registers a data observer on itself in the constructor and rebuilds the matches in `onChanged`. Setting new text then just stores it and calls `notifyDataSetChanged`, so both routes share one rebuild.

The order of observers needs a thought. The `RecyclerView` registers its own observer when the adapter is attached, and it may hear about the change before mine does. That is harmless, since on a full change it marks its views invalid and asks for a layout, and the count and rows are read during that later layout. Everything runs on the main thread, so the rebuild is finished by then. The observer belongs to the adapter it watches, so there is nothing to unregister.

Ranged notifications are the one limit. Their positions refer to the caller's list, and during a search those positions do not match the rows on screen. Translating them would take a mapping between the two lists that nothing here needs yet, so I state in the javadoc that during a search the caller must use `notifyDataSetChanged`. Without a search they keep working, because both references are the same object.

For the match I use the name, the employee id number and the SID code, which are the fields that identify a person. I leave out the structural position. It is many people's shared title rather than an identifier, and reading it means going through `getStructuralPosition()`, so one coachee without a position would make a search fail over the whole list rather than only when that row binds. Any of the three chosen fields may be null, since `setText` accepts null today, so a null field simply does not match. Lower-casing uses `Locale.ROOT` on both sides, so results do not vary with the device language.

Take a list of two coachees: "Crew One" with number "1042" and SID "S-77", and "Crew Two" with number "2099" and a null SID. At present the count is 2 and position 0 is always "Crew One", with no way to ask for less. With the new code the text " s-7 " is stored as "s-7", only "Crew One" matches through "s-77", and the count is 1. The text "2099" leaves only "Crew Two", now at position 0, and its null SID causes no trouble.

Continue with "s-7" active and let the caller append "Crew Three" with number "3105" and SID "S-70", then call `notifyDataSetChanged`. The rebuild runs against the full list and the count becomes 2, with "Crew One" and "Crew Three" in the caller's order. Passing null or "   " afterwards stores an empty string, `visibleCoachees` points back at the caller's list, and the count is 3.

Taps need no work of their own. The click listener captures the `coachee` local in `onBindViewHolder`, and that local now comes from `visibleCoachees`, so the callback gets the person shown in the row whether or not a search is on. The constructor signature and `OnItemSelected` stay as they are, so the existing construction compiles unchanged. The comment at the top that says the item count tracks the caller's list is no longer true in every case and has to be reworded.

A test should pin down a match on each of the three fields, differing case, surrounding spaces, a null field, and text that matches nobody giving a count of 0. It should also check that the caller's list keeps its size during a search, that a refill followed by a full notification updates the matches, and that without a search an added entry shows up in the count immediately. A last case should bind position 0 under a search, click it, and expect the matching coachee.

@@ -2,7 +2,8 @@
  * Shows coachees in a list, one row_common_monitoring row each, with name, employee id number, SID
  * code, structural position name and first-day date label. Tapping a row hands that row's
  * DataEmployeeCoaching to the OnItemSelected callback supplied in the constructor. The adapter
- * reads the caller's list by reference, and the item count tracks its size.
+ * reads the caller's list by reference and never changes it. The item count tracks its size, or
+ * the number of matching coachees while a search text is set through filter.
  */
 package com.zenbetor.berau.hse.adapter;
 
@@ -23,11 +24,22 @@
 import com.zenbetor.berau.hse.base.BaseAdapter;
 import com.zenbetor.berau.hse.data.entity.coaching.DataEmployeeCoaching;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class CoachingMonitoringAdapter extends BaseAdapter<CoachingMonitoringAdapter.DocumentHolder> {
     private Context context;
     private List<DataEmployeeCoaching> coacheeList;
+    /**
+     * The rows on screen: the caller's list itself while there is no search text, otherwise a
+     * separate list of the coachees that match.
+     */
+    private List<DataEmployeeCoaching> visibleCoachees;
+    /**
+     * Trimmed, lower-case search text. Empty means that every coachee is shown.
+     */
+    private String searchText = "";
     /**
      * Called on every row tap without a null check, so a non-null callback must be passed in.
      */
@@ -37,6 +49,14 @@
         this.context = context;
         this.coacheeList = coacheeList;
         this.onItemSelected = onItemSelected;
+        this.visibleCoachees = coacheeList;
+        // Keeps the matches current when the caller refills its list during a search.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                refreshVisibleCoachees();
+            }
+        });
     }
 
     @NonNull
@@ -49,7 +69,7 @@
     @Override
     public void onBindViewHolder(@NonNull CoachingMonitoringAdapter.DocumentHolder holder, int position) {
         // Uses the position argument directly to pick the coachee.
-        DataEmployeeCoaching coachee = coacheeList.get(position);
+        DataEmployeeCoaching coachee = visibleCoachees.get(position);
         holder.tvCoacheeName.setText(coachee.getName());
         holder.tvCoacheeNik.setText(coachee.getEmployeeIdNumber());
         holder.tvCoacheeSid.setText(coachee.getSidCode());
@@ -65,7 +85,39 @@
 
     @Override
     public int getItemCount() {
-        return coacheeList.size();
+        return visibleCoachees.size();
+    }
+
+    /**
+     * Shows only the coachees whose name, employee id number or SID code contains the text,
+     * ignoring case and surrounding spaces. Null or blank text shows everyone again. While a
+     * search is on, changes to the caller's list must be announced with notifyDataSetChanged,
+     * because positions in that list do not match the rows on screen.
+     */
+    public void filter(String text) {
+        searchText = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        // The observer registered in the constructor rebuilds the visible rows.
+        notifyDataSetChanged();
+    }
+
+    private void refreshVisibleCoachees() {
+        if (searchText.isEmpty()) {
+            visibleCoachees = coacheeList;
+            return;
+        }
+        List<DataEmployeeCoaching> matches = new ArrayList<>();
+        for (DataEmployeeCoaching coachee : coacheeList) {
+            if (containsSearchText(coachee.getName())
+                    || containsSearchText(coachee.getEmployeeIdNumber())
+                    || containsSearchText(coachee.getSidCode())) {
+                matches.add(coachee);
+            }
+        }
+        visibleCoachees = matches;
+    }
+
+    private boolean containsSearchText(CharSequence field) {
+        return field != null && field.toString().toLowerCase(Locale.ROOT).contains(searchText);
     }
 
     /**
